On this module, an option array with fewer entries than the module has channels is stored as it comes. Asking for the input range of a channel the array does not cover then fails with an index error, although the module still has that channel. The power options and input ranges should always cover every channel: entries that are supplied keep their values, and missing ones take the same default code 1 that a freshly initialised module has. Reading the options back should show the completed set. Arrays that are already long enough, and null, should be stored as they are today.

The input side of this module keeps one byte per channel in inPowerOption, and the output side keeps one per channel in outPowerOption. init builds both at the right size, with the counts from getNumInPoints and getNumOutPoints, which the comment there gives as 8 and 4. After that, nothing protects the size. setInPowerOption, setOutPowerOption and setInputRanges each assign whatever array they receive, so a single call can swap a complete array for one that covers only some of the channels.

The damage shows up later, in getInputRange. It indexes inPowerOption directly with the channel number and masks the byte, so it depends on the array being as long as the module has inputs. With a short array the failure comes at read time, on some channel in the middle of the range, far from the call that stored the incomplete data. The cause is in the setters, and that is where I want to deal with it.

Take an input array holding 2, 2, 1 passed to setInputRanges. Today inPowerOption becomes that three-element array; getInputRange(0) gives 2, and getInputRange(5) throws an ArrayIndexOutOfBoundsException. With the completion in place, the stored array has eight entries, 2, 2, 1 followed by five entries of 1. getInputRange(0) still gives 2, and getInputRange(5) gives 1. On the output side, a one-element array holding 2 is stored today with length one; it becomes 2, 1, 1, 1.

The filler has to be 1 and not 0. Arrays.copyOf alone would pad with zeros, which avoids the exception but leaves the added channels on a code that init never assigns. init puts 1 in every input and every output, and its comment pairs that code with 0-10 V for inputs. A channel that nobody configured should look exactly like one on a fresh module, so I fill the tail explicitly after copying.

I considered handling this in getInputRange, by returning the default when the channel lies past the end of the array. That would cure only one reader. getInPowerOption and getInputRanges would still hand out the short array, and anything looping over the channels would hit the same problem. Rejecting short arrays with an exception is the other option, but it turns a call that succeeds today into a failure, and a partly filled configuration still carries useful values. Completing the array when it is stored keeps those values and gives every reader the same picture.

I only ever extend. An array as long as the point count, or longer, is stored as the same object, so a caller that sets a full array and then writes into it still sees its writes take effect. Cutting off surplus entries would discard data for no gain here, since extra bytes do not stop any real channel from being read. null also passes through untouched: it means no configuration has been supplied, and turning it into defaults would be a separate decision. getInputRange therefore still fails when there is no array at all.

There is one consequence for callers. When the array is short, the module now holds a new array rather than the one passed in, so later writes to the short array no longer reach the module, and the getters return more entries than were given. That follows directly from completing the data, and I think it is acceptable because the short array was not usable for all channels anyway. If a configuration is saved again afterwards, it probably contains the full set of entries.

init can lean on the same rule. If it hands each setter an empty array, every entry is missing and so every entry gets the default, which produces the same eight and four bytes of 1 as the two loops do now. That leaves a single place deciding what an unconfigured channel looks like, so the initial state and the filler cannot drift apart. setInputRanges should go through setInPowerOption for the same reason, since both write the same field.

The setters now depend on getNumInPoints and getNumOutPoints being usable whenever a setter runs, and not only inside init. They probably return fixed counts for this module type, but it still has to be checked that they do so on an object that is being filled before init has run. Extending without ever truncating helps here too: if a count were reported as zero at that stage, the supplied array would simply be kept as it is.

A test should store short arrays through all three setters and check the length, the preserved leading values and the 1s in the tail. It should also cover the empty array, an array of exactly eight inputs coming back as the same object, a longer one left alone, and null staying null. Finally, it should confirm that init still yields eight input and four output entries, all 1. The comments on the shared array and on when getInputRange fails need to describe the new rule as well.

@@ -3,7 +3,9 @@
  * single output range, and it returns VoltConfigData instead of AmpConfigData. init runs the
  * parent's init and then creates one power byte per input and one per output, each set to 1. The
  * input-range accessors work on inPowerOption, so setInputRanges and setInPowerOption replace the
- * same array. Range codes pair with labels by list position: 2 is 0-5 V and 1 is 0-10 V.
+ * same array. An array with fewer entries than the module has points is completed with code 1 when
+ * it is set, so that every channel has a code. Range codes pair with labels by list position: 2 is
+ * 0-5 V and 1 is 0-10 V.
  */
 package com.renlalio.common.model.plc;
 
@@ -47,21 +49,10 @@
 		// follow use the same point counts, 8 and 4.
 		super.init();
 		
-		int inCount = getNumInPoints();
-		int outCount = getNumOutPoints();
-
-		setInPowerOption(new byte[inCount]);
-		for (int ch = 0; ch < inCount; ch++)
-		{
-			// Every input starts at code 1, which getInputRangeValues pairs with 0-10 V.
-			inPowerOption[ch] = 1;
-		}
-
-		setOutPowerOption(new byte[outCount]);
-		for (int ch = 0; ch < outCount; ch++)
-		{
-			outPowerOption[ch] = 1;
-		}
+		// An empty array covers no channel, so the setters supply the default for all of them.
+		// Every input starts at code 1, which getInputRangeValues pairs with 0-10 V.
+		setInPowerOption(new byte[0]);
+		setOutPowerOption(new byte[0]);
 	}
 
 	/*-------------------------------------------- Property Accessor Methods --------------------------------------------*/
@@ -90,12 +81,30 @@
 
 	public void setInPowerOption(byte[] power)
 	{
-		inPowerOption = power;
+		inPowerOption = completeOptions(power, getNumInPoints());
 	}
 
 	public void setOutPowerOption(byte[] range)
 	{
-		outPowerOption = range;
+		outPowerOption = completeOptions(range, getNumOutPoints());
+	}
+
+	/**
+	 * Returns an option array that covers at least count channels. Entries that are present keep
+	 * their values and missing ones get code 1, the default of a freshly initialised module. An
+	 * array that is long enough, or null, is returned as it is.
+	 */
+	private byte[] completeOptions(byte[] options, int count)
+	{
+		if (options == null || options.length >= count)
+		{
+			return options;
+		}
+
+		// copyOf pads with 0, which is not the default code, so the tail is filled explicitly.
+		byte[] completed = Arrays.copyOf(options, count);
+		Arrays.fill(completed, options.length, count, (byte) 1);
+		return completed;
 	}
 
 	@Override
@@ -107,7 +116,7 @@
 	@Override
 	public void setInputRanges(byte[] inputRanges)
 	{
-		inPowerOption = inputRanges;
+		setInPowerOption(inputRanges);
 	}
 
 	@Override
@@ -119,8 +128,9 @@
 	@Override
 	public int getInputRange(int ch)
 	{
-		// Masks to 0..255 so the stored code reads as unsigned; fails if init has not created the
-		// array or ch is outside 0..7.
+		// Masks to 0..255 so the stored code reads as unsigned. The setters complete short arrays,
+		// so inputs 0..7 always have a code once an array is set; fails if neither init nor a
+		// setter has supplied one.
 		return inPowerOption[ch] & 0x00ff;
 	}
 
